The dialog launchers in AccountDialogLauncher each repeat the same launch steps by hand: create the dialog, set its options, then call show with a tag. The shapes already differ, because one launcher calls show inside apply while the others call it afterwards or without apply. showRetrieveMethodDialog also carries its own copy of the retrieve-password launch, including the tag, so the two copies can drift apart. Please have the launch sequence and the retrieve-password launch each defined once. Signatures, defaults, fragment tags, option values and the returned version dialog must stay exactly as they are.

Every launcher here does the same three things. It constructs a new dialog, optionally sets some options on it, and calls show with the given fragmentManager and a literal tag. Only the dialog class, the options and the tag really differ from one launcher to the next, yet each method spells out the whole sequence.

That repetition has already produced three shapes. Most launchers write apply followed by a chained show. showResetPasswordSuccessDialog and showPrivacyPolicyDialog have no options and call show directly on the new instance. showVersionNotSupportDialog calls show inside apply, because it has to return the dialog and show itself gives nothing useful back. All three are correct, but a reader has to check each one to see that options are set before show.

The clearer duplication is in showRetrieveMethodDialog. When supportsPhoneRetrieve() is false, its else branch constructs a RetrievePasswordDialog, calls setEmailBound(emailBound) and shows it under the tag "RetrievePasswordDialog". That is exactly the body of showRetrievePasswordDialog with a different parameter name. The comment above the branch even says that the same dialog and tag are used, so the equality is kept by a comment and not by the code.

The risk is ordinary drift. If someone adds another option to showRetrievePasswordDialog or changes its tag, the else branch keeps the old behaviour, and only products without phone retrieval show the difference. Such a mismatch is easy to miss, since both paths still open a dialog that looks right.

I solve this in two steps. A private helper, presentDialog, takes the fragmentManager, the tag, the dialog instance and a configuration lambda. It runs the lambda on the dialog, calls show, and returns the dialog. Then every launcher that constructs a dialog goes through it, and the else branch of showRetrieveMethodDialog simply calls showRetrievePasswordDialog(fragmentManager, emailBound).

The helper is generic in T with DialogFragment as the upper bound, which needs one new import from the same androidx package as FragmentManager. The type parameter matters in two places. The lambda has T as its receiver, so calls such as setPhoneInfo or setMobileBindMode still resolve on the concrete class. The return type is also T, so showVersionNotSupportDialog can keep its declared VersionNotSupportDialog result without a cast. I infer the bound from how these classes are used: each one is shown with a FragmentManager and a tag, which is the DialogFragment contract. The compiler confirms it for each class at the call site. A narrower project base class would demand more than the helper uses, because the helper only calls show.

I considered an approach driven by data, such as a table that maps tags to dialog factories. It suits this code badly, because the options are typed differently for every dialog: a Boolean here, three strings there, a nullable callback elsewhere. A table would have to erase those types, while a lambda with a receiver keeps them checked. I also considered fixing only the else branch. That removes the worst copy but leaves the three shapes, and the next launcher would again be copied from whichever neighbour happens to be closest.

Order is the property I care about most. Today the setters run inside apply and show follows. In presentDialog, dialog.configure() comes first and dialog.show(fragmentManager, tag) second, so the options are still in place before the fragment is handed to the manager. For showVersionNotSupportDialog, show currently runs inside apply and the instance is returned afterwards. With the helper, show runs on that instance and the same instance is returned, so a caller that keeps it still holds the dialog that was shown.

Take showRetrieveMethodDialog(fragmentManager, false) on a product where supportsPhoneRetrieve() is false. The present lines build a RetrievePasswordDialog, call setEmailBound(false) and show it with the tag "RetrievePasswordDialog". Under the new lines the call becomes showRetrievePasswordDialog(fragmentManager, false), where isEmailBound is false, so setEmailBound(false) runs and the tag is again "RetrievePasswordDialog". RemoteLoginDialog does call this launcher with false, so this is a real input. It also shows why emailBound has to be passed on explicitly: the parameter of showRetrievePasswordDialog defaults to true, and omitting the argument would silently turn false into true.

With the same argument on a product where supportsPhoneRetrieve() is true, the present lines build a RetrieveMethodDialog, call setRequireBinding(false) and show it as "SelectRetrieveMethodDialog". The new lines do the same through presentDialog. The two branches still feed emailBound to different setters, which the comment there already points out, so I keep that remark and reword only the part about the shared dialog and tag.

The showBindPhoneDialog body needs a careful look, because its parameters have the same names as the dialog properties. Inside the block, this.twoButtonMode refers to the receiver, while the bare twoButtonMode on the right refers to the function parameter. The configuration lambda has the dialog as its receiver just as the apply block does, so name resolution is unchanged. For showBindPhoneDialog(fragmentManager, true), which BindEmailDialog uses, the dialog gets twoButtonMode = true and onBindSuccess = null both before and after.

The tags need the same care, since several of them do not match the class they belong to. SetPasswordOnRetrieveDialog is shown as "SetLoginPwdOnRetrieveDialog", PhoneBindSuccessDialog as "BindPhoneSuccessDialog", and VersionNotSupportDialog as "VersionNotSupport". Deriving the tag from the class name inside the helper would be shorter, but it would change these values and break any lookup by tag. So the tag stays an explicit argument, copied literally at each launcher.

The configure parameter defaults to an empty lambda, so the launchers without options stay on one line. Making the helper inline means the lambdas cost no extra objects, which matches what apply does today. Since the helper is private, nothing outside the object can come to depend on it, and the public launchers keep their parameters, defaults and return types. The header comment says that options are set inside apply, which stops being true, so I update that sentence as well.

A test should pin down what callers can observe. For each launcher, after pending transactions run, the manager should hold a dialog of the expected class under the expected literal tag. The most valuable cases are the two branches of showRetrieveMethodDialog with emailBound set to false, checking the tag and the value that reaches the setter, because a lost argument would show up there. One more case should assert that the dialog returned by showVersionNotSupportDialog is the same instance that is found under "VersionNotSupport".

@@ -1,13 +1,15 @@
 /*
  * Launches the account, password-retrieval, phone and email binding, privacy and version notice
- * dialogs from a process-wide singleton. Each show method builds a new dialog and sets its options
- * inside apply before calling show with a fixed fragment tag. Beside the launchers it holds two
+ * dialogs from a process-wide singleton. Each show method builds a new dialog and passes it to
+ * presentDialog, which sets the options before calling show with a fixed fragment tag. Beside the
+ * launchers it holds two
  * nullable dialog slots and a string-keyed timestamp map, which callers read and change through
  * the accessors. The retrieve-method launcher asks the product adapter first and may skip straight
  * to the plain retrieve-password dialog.
  */
 package com.login.launcher
 
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.common.utils.config.ProductRegistry
 import com.login.dialog2.BindEmailDialog
@@ -69,40 +71,56 @@
     }
 
     /**
+     * 配置并显示对话框
+     *
+     * Runs configure on the dialog first and only then calls show, so every option is set before
+     * the fragment is handed to the manager. The tag is passed explicitly because some tags differ
+     * from the class name. Returns the same dialog for launchers that give it to their caller.
+     */
+    private inline fun <T : DialogFragment> presentDialog(
+        fragmentManager: FragmentManager,
+        tag: String,
+        dialog: T,
+        configure: T.() -> Unit = {}
+    ): T {
+        dialog.configure()
+        dialog.show(fragmentManager, tag)
+        return dialog
+    }
+
+    /**
      * 显示找回密码对话框
      */
     fun showRetrievePasswordDialog(fragmentManager: FragmentManager, isEmailBound: Boolean = true) {
-        RetrievePasswordDialog().apply {
+        presentDialog(fragmentManager, "RetrievePasswordDialog", RetrievePasswordDialog()) {
             setEmailBound(isEmailBound)
-        }.show(fragmentManager, "RetrievePasswordDialog")
+        }
     }
 
     /**
      * 显示绑定邮箱对话框
      */
     fun showBindEmailDialog(fragmentManager: FragmentManager, callback: () -> Unit, mobileBindMode: Boolean) {
-        BindEmailDialog().apply {
+        presentDialog(fragmentManager, "BindEmailDialog", BindEmailDialog()) {
             setDismissCallback(callback)
             setMobileBindMode(mobileBindMode)
-        }.show(fragmentManager, "BindEmailDialog")
+        }
     }
 
     /**
      * 显示找回密码方式选择对话框
      */
     fun showRetrieveMethodDialog(fragmentManager: FragmentManager, emailBound: Boolean = true) {
-        // When phone retrieval is supported the user first picks a method; otherwise the same
-        // dialog and tag as showRetrievePasswordDialog are shown, and emailBound goes to
-        // setEmailBound instead of setRequireBinding.
+        // When phone retrieval is supported the user first picks a method; otherwise
+        // showRetrievePasswordDialog takes over, and emailBound goes to setEmailBound instead of
+        // setRequireBinding.
         if (ProductRegistry.instance.getProductAdapter().supportsPhoneRetrieve()) {
-            RetrieveMethodDialog().apply {
+            presentDialog(fragmentManager, "SelectRetrieveMethodDialog", RetrieveMethodDialog()) {
                 setRequireBinding(emailBound)
-            }.show(fragmentManager, "SelectRetrieveMethodDialog")
+            }
         } else {
             // 跳过选择方式，直接展示找回密码弹窗
-            RetrievePasswordDialog().apply {
-                setEmailBound(emailBound)
-            }.show(fragmentManager, "RetrievePasswordDialog")
+            showRetrievePasswordDialog(fragmentManager, emailBound)
         }
     }
 
@@ -110,9 +128,9 @@
      * 显示手机号找回密码对话框
      */
     fun showPhoneRetrievePwdDialog(fragmentManager: FragmentManager, needFillOldAccount: Boolean) {
-        PhoneRetrievePwdDialog().apply {
+        presentDialog(fragmentManager, "PhoneRetrievePwdDialog", PhoneRetrievePwdDialog()) {
             setFillAccountState(needFillOldAccount)
-        }.show(fragmentManager, "PhoneRetrievePwdDialog")
+        }
     }
 
     /**
@@ -122,36 +140,36 @@
         // The mobile, area code and verification code gathered earlier are handed over before
         // showing; the tag differs from the class name, so a lookup by tag must use
         // SetLoginPwdOnRetrieveDialog.
-        SetPasswordOnRetrieveDialog().apply {
+        presentDialog(fragmentManager, "SetLoginPwdOnRetrieveDialog", SetPasswordOnRetrieveDialog()) {
             setPhoneInfo(mobile, areaCode, verificationCode)
-        }.show(fragmentManager, "SetLoginPwdOnRetrieveDialog")
+        }
     }
 
     /**
      * 显示密码重设成功对话框
      */
     fun showResetPasswordSuccessDialog(fragmentManager: FragmentManager) {
-        ResetPasswordSuccessDialog().show(fragmentManager, "ResetPasswordSuccessDialog")
+        presentDialog(fragmentManager, "ResetPasswordSuccessDialog", ResetPasswordSuccessDialog())
     }
 
     /**
      * 显示绑定手机号对话框
      */
     fun showBindPhoneDialog(fragmentManager: FragmentManager, twoButtonMode: Boolean = false, onBindSuccess: (() -> Unit)? = null) {
-        BindPhoneDialog().apply {
+        presentDialog(fragmentManager, "BindPhoneDialog", BindPhoneDialog()) {
             this.twoButtonMode = twoButtonMode
             this.onBindSuccess = onBindSuccess
-        }.show(fragmentManager, "BindPhoneDialog")
+        }
     }
 
     /**
      * 显示绑定手机号成功对话框
      */
     fun showBindPhoneSuccessDialog(fragmentManager: FragmentManager, mobile: String, isDismissAll: (() -> Unit)? = null) {
-        PhoneBindSuccessDialog().apply {
+        presentDialog(fragmentManager, "BindPhoneSuccessDialog", PhoneBindSuccessDialog()) {
             setMobile(mobile)
             setOnDismissListener(isDismissAll)
-        }.show(fragmentManager, "BindPhoneSuccessDialog")
+        }
     }
 
 
@@ -159,7 +177,7 @@
      * 显示隐私政策对话框
      */
     fun showPrivacyPolicyDialog(fragmentManager: FragmentManager) {
-        PrivacyPolicyDialog().show(fragmentManager, "PrivacyPolicyDialog")
+        presentDialog(fragmentManager, "PrivacyPolicyDialog", PrivacyPolicyDialog())
     }
 
 
@@ -171,8 +189,6 @@
     fun showVersionNotSupportDialog(fragmentManager: FragmentManager): VersionNotSupportDialog {
         // The dialog is returned after show so the caller can keep it, for example to dismiss it
         // later.
-        return VersionNotSupportDialog().apply {
-          show(fragmentManager, "VersionNotSupport")
-        }
+        return presentDialog(fragmentManager, "VersionNotSupport", VersionNotSupportDialog())
     }
 }
